In the data content sub-page, each tab's title, its fragment and the arguments that fragment starts with are set up separately, and only their position ties them together. A comment has to warn that the two orders must match. If someone adds or moves a page in one spot and forgets the other, a tab opens the wrong content and nothing complains. Each page should be described once, with tabs and pager both following from that description. Users should notice no difference: same three tabs, same order, same data passed to each page.

The setup in initListener keeps two parallel sequences. The first is the list of titles handed to tabsAdapter.setData: "推荐", "活动", "资讯". The second is the run of fragments.add calls that follows, with a recommend, an activity and a news fragment. Nothing in the types connects them. The link is a comment saying that the orders must match because a tab position is used as a pager index.

That comment describes a real hazard. Suppose someone swaps the first two titles to put "活动" in front and leaves the fragments alone. The code compiles, the tabs look right, and position 0 is labelled "活动" while fragments.get(0) is still a DataRecommendFragment. Both sequences have three entries, so no bounds check can catch it. Only a person opening the tab would notice.

Adding a page is just as fragile. A fourth title without a fourth fragment gives a tab with no page behind it, and a fourth fragment without a title gives a page with no tab. The comment on the offscreen limit also quotes the tab count as 3, so it goes stale the moment a fourth title is added. What I want is one declaration per page, from which the tab titles and the pager content are both derived.

A third thing is tied to each page too, which is what it starts with. The recommend fragment gets a Bundle carrying the tab item as JSON under "item", while the activity and news fragments get an empty Bundle. That difference is deliberate and explained in a comment, but it is buried in the setup sequence. It belongs with the description of the page, because whoever moves or adds a page has to decide it as well.

The natural shape is an enum nested in this fragment, with one constant per page. An enum has a fixed order, values() returns the constants in that order, and a constant cannot exist without a title if the constructor demands one. Each constant supplies its own fragment through an abstract method, so the compiler refuses a page that has no fragment. The mistake that today passes silently becomes impossible to write.

I considered keeping two lists and checking that their sizes agree. That catches a missing entry but not a swap, which is the quieter failure. A small holder class with a title and a ready-made fragment would also pair them up, but the instances would still have to be assembled inside initListener. I could store a Class object per page and instantiate it reflectively, but that trades a compile-time constructor call for a runtime one and gains nothing for three pages.

The starting arguments become a method on the enum that returns a new empty Bundle by default, and the recommend constant overrides it. It takes the parent fragment as a parameter, because the tab item lives on the fragment instance and enum constants are shared by all of them. Storing the item in the constant would be wrong: the home fragment creates DataContentFragment objects, and a test reads two of them side by side, so any state kept in a constant would leak from one game to another. The constants therefore hold only their title, and every call to them produces a new fragment and a new Bundle.

The Bundle with "item" is built in two spots today: once during setup from tabItem, and once in the page listener from fragment.tabItem. Both put the same JSON under the same key. Since the recommend page now needs that Bundle from inside the enum, I would otherwise be writing it a third way, so I give the fragment one private helper and use it for both creation and refresh. Nested classes can call a private method of the enclosing class, so it does not widen what other code can reach.

The refresh behaviour must not shift. Today every selection calls performRefresh on the selected page with a fresh Bundle holding the current tab item, including for pages visited before. The helper creates a new Bundle on each call and reads tabItem at that moment, so selecting position 1 still hands the activity fragment the same content as now, and no Bundle is shared between pages. The activity and news pages still start empty and still receive the item when they are selected.

For the titles I keep Arrays.asList around a String array that the enum provides. That gives setData the same kind of list as today, with the same three strings, and the existing import stays in use. Building a new ArrayList of String would probably work too, but I have no reason to change what the adapter receives.

Walking through one input: with a tab item present, the current setup yields titles "推荐", "活动", "资讯" and fragments at indices 0, 1 and 2 of types DataRecommendFragment, DataActivityFragment and DataNewsFragment, the first with "item" set and the others with empty Bundles. Under the new setup the loop visits RECOMMEND, ACTIVITY and NEWS in that order and produces exactly those types at those indices with those arguments. Moving NEWS to the front instead would put "资讯" at tab 0 and a DataNewsFragment at index 0 together, where today it takes two coordinated moves.

One caveat survives. The pager is opened on index 0 without animation, and the initial page probably does not trigger a selection callback, which would explain why the recommend fragment needs the item at creation. If another page is ever put first, it will need the item from the start as well. I note this on the recommend constant, where a person reordering the pages will see it, rather than giving all pages the item now, since that would change what the activity and news pages start with.

The public surface has to hold. The home fragment builds this one with its no-argument constructor, and the data centre test casts fragments.get(0), get(1) and get(2) to the three concrete types and clicks tabs 1 and 2. The fragments list stays a public list in the same order, so all of that keeps working. The listener class keeps its name, and the enum is purely an addition to what the class exposes.

A test should pin the pairing itself: for each position, the title in ContentPage and the concrete type in fragments belong together, and the fragments list has as many entries as there are constants. It should also check that only the recommend fragment's arguments contain "item" right after setup. A further case with two content fragments holding different items would confirm that nothing leaks through the shared constants.

@@ -4,6 +4,9 @@
  * fragment when that fragment is created, and to whichever page is selected through
  * performRefresh. A tab click moves the pager, and the pager listener then moves the tab
  * highlight.
+ *
+ * ContentPage declares the pages: title, fragment and starting arguments, in tab order. The tabs
+ * and the pager are both built from it.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -42,6 +45,10 @@
      * Parsed from the "item" argument, which defaults to an empty string when missing.
      */
     public IconTextBean tabItem;
+    /**
+     * One fragment for each {@link ContentPage}, in the same order, so a tab position is also an
+     * index into this list.
+     */
     public final List<BaseFragment> fragments = new ArrayList<>();
     public final TextTabsIndicatorEndAdapter tabsAdapter = new TextTabsIndicatorEndAdapter();
     public final ContentPageListener pageListener = new ContentPageListener(this);
@@ -63,25 +70,17 @@
         tabsAdapter.setOnItemClickListener(this);
         tabsView.setAdapter(tabsAdapter);
         tabsView.addItemDecoration(new HorizontalItemDecoration(getContext(), 17));
-        // Tab titles; their order must match the order of the fragments added below, because a tab
-        // position is used as a pager index.
-        tabsAdapter.setData(Arrays.asList("推荐", "活动", "资讯"));
+        // Titles and fragments both follow the order of ContentPage, because a tab position is
+        // used as a pager index.
+        tabsAdapter.setData(Arrays.asList(ContentPage.titles()));
         fragments.clear();
-        Bundle bundle = new Bundle();
-        BaseFragment recommendFragment = new DataRecommendFragment();
-        bundle.putString("item", JsonParser.getInstance().toJson(tabItem));
-        recommendFragment.setArguments(bundle);
-        fragments.add(recommendFragment);
-        BaseFragment activityFragment = new DataActivityFragment();
-        // The activity and news pages start with empty arguments; only the recommend page gets the
-        // tab item when it is created.
-        activityFragment.setArguments(new Bundle());
-        fragments.add(activityFragment);
-        BaseFragment newsFragment = new DataNewsFragment();
-        newsFragment.setArguments(new Bundle());
-        fragments.add(newsFragment);
+        for (ContentPage page : ContentPage.values()) {
+            BaseFragment pageFragment = page.newFragment();
+            pageFragment.setArguments(page.newArguments(this));
+            fragments.add(pageFragment);
+        }
         contentPager.setAdapter(new FragmentPager1Adapter(this, fragments));
-        // The offscreen limit equals the tab count (3), so every page is kept alive.
+        // The offscreen limit equals the tab count, so every page is kept alive.
         contentPager.setOffscreenPageLimit(tabsAdapter.getItemCount());
         contentPager.addOnPageChangeListener(pageListener);
         contentPager.setCurrentItem(0, false);
@@ -98,6 +97,16 @@
         v.getId();
     }
 
+    /**
+     * A new bundle with the current tab item as JSON under "item", used both to create a page and
+     * to refresh one.
+     */
+    private Bundle buildItemArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item", JsonParser.getInstance().toJson(tabItem));
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +116,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_data_content;
+    }
+
+    /**
+     * The sub-pages in tab order. The position of a constant is both its tab position and its pager
+     * index. The constants are shared by all games, so they must not keep anything of one fragment.
+     */
+    public enum ContentPage {
+        /**
+         * The page opened first. It gets the tab item on creation instead of waiting for a
+         * selection to refresh it; a page moved in front of it would need the same.
+         */
+        RECOMMEND("推荐") {
+            @Override
+            public BaseFragment newFragment() {
+                return new DataRecommendFragment();
+            }
+
+            @Override
+            public Bundle newArguments(DataContentFragment parent) {
+                return parent.buildItemArguments();
+            }
+        },
+        ACTIVITY("活动") {
+            @Override
+            public BaseFragment newFragment() {
+                return new DataActivityFragment();
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            public BaseFragment newFragment() {
+                return new DataNewsFragment();
+            }
+        };
+
+        public final String title;
+
+        ContentPage(String title) {
+            this.title = title;
+        }
+
+        public static String[] titles() {
+            ContentPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        public abstract BaseFragment newFragment();
+
+        /**
+         * Arguments the page is created with; empty unless the page overrides this.
+         */
+        public Bundle newArguments(DataContentFragment parent) {
+            return new Bundle();
+        }
     }
 
     public static class ContentPageListener implements ViewPager.OnPageChangeListener {
@@ -132,11 +199,9 @@
             if (position != fragment.contentPager.getCurrentItem()) {
                 fragment.contentPager.setCurrentItem(position);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("item", JsonParser.getInstance().toJson(fragment.tabItem));
             // Every selection refreshes the selected page with the current tab item, including
             // pages visited before.
-            fragment.fragments.get(position).performRefresh(bundle);
+            fragment.fragments.get(position).performRefresh(fragment.buildItemArguments());
         }
 
         @Override
